The asset provider reports every file as image/jpeg, both from getType and in the MIME type column of query results, whatever the asset actually is. A PNG, a PDF or a text file bundled in assets is announced to receiving apps as a JPEG, which can make viewers pick the wrong handler or refuse the content. The provider should report a MIME type that matches the asset's file extension. Assets with no extension, or one the platform does not recognise, should keep today's image/jpeg answer so existing JPEG users see no change.

Today the type is hard-coded in two places. getType returns the literal "image/jpeg" no matter which URI it is asked about. query builds a one-row MatrixCursor and puts the same literal into the MediaStore.MediaColumns.MIME_TYPE column in both branches, the three-column row used when the size is 0 and the four-column row used when a size is known. The class comment states this plainly: every file is reported as image/jpeg. For a provider whose job is to serve arbitrary files from assets, this is the gap. The URI path is the asset path, so the file name and its extension are right there, yet they never influence the type.

The cause is simply that there is no notion of type per asset. The fix is to derive the type from the extension of uri.getLastPathSegment(), which query already uses as the display name and data value, and use that one result in getType and in both addRow calls. I want a single private static helper so the two paths cannot disagree, and a constant holding "image/jpeg" as the fallback so the old default is named once rather than scattered as a literal.

For the lookup itself I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. I considered MimeTypeMap.getFileExtensionFromUrl, but it is built for URLs and rejects names containing characters it does not like, returning an empty extension, which would quietly send some legitimate asset names to the fallback. Splitting on the last dot myself is predictable. The extension is lowercased with Locale.US before the lookup, because the platform table is keyed by lowercase extensions and asset names like A.PNG are common; using a fixed locale avoids the Turkish dotted-i problem. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale.

Edge cases are handled explicitly. If getLastPathSegment returns null, there is no dot in the name, or the dot is the last character, the helper returns the fallback without consulting the map. If the map has no entry it returns null, and the helper again falls back to image/jpeg. So the only assets whose reported type changes are those with an extension the platform positively recognises as something else.

Three examples. For a URI with path /images/a.png, getType currently returns image/jpeg and the query row carries image/jpeg; with the new lines the last segment is a.png, the extension png is looked up, and both report image/png. For /docs/readme the segment has no dot, so both report image/jpeg before and after. For /images/a.jpg the map gives image/jpeg, so existing JPEG consumers see exactly what they see today.

Nothing else about the cursor moves. The column arrays and their order are untouched, the size-0 branch still drops the SIZE column, and the DATA column still holds the last path segment. In query I compute the type once into a local before the branch so both rows share it. openAssetFile and openTypedAssetFile are left as they are; the latter still ignores its MIME filter, which is a separate question from reporting the right type. The class comment's sentence about every file being image/jpeg becomes false, so I rewrite it to describe the extension-based type and the fallback, keeping the note that insert, update, delete and openFile do nothing.

I do not know of any other code in the program calling into this provider directly, so the change is visible only to apps resolving these content URIs, which is exactly the audience that benefits. The public method signatures stay the same.

A test should pin getType for a.png giving image/png, a.jpg giving image/jpeg, an uppercase A.PNG giving image/png, a name with no extension and a name ending in a dot both giving image/jpeg, and a made-up extension the map does not know giving image/jpeg. For query it should check the MIME_TYPE column in both the size-0 row and the sized row, confirming it matches getType for the same URI and that the column layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Content provider exposing files bundled in the app's assets through content URIs, where the URI
  * path without its leading slash is the asset path. Opening goes through AssetManager.openFd and
- * hands the descriptor to the caller; query reports name, size and type in a one-row cursor. Every
- * file is reported as image/jpeg, and insert, update, delete and openFile do nothing.
+ * hands the descriptor to the caller; query reports name, size and type in a one-row cursor. The
+ * type follows the file extension, falling back to image/jpeg when the extension is missing or
+ * unknown; insert, update, delete and openFile do nothing.
  */
 package com.mivorio.dev680484.app777729;
 
@@ -17,15 +18,42 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     private static String getUnableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, e.g. image/png for
+     * /images/a.png. A missing or unknown extension keeps the image/jpeg default.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -33,7 +61,7 @@
     }
 
     @Override public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -139,13 +167,14 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
 
         if (size == 0) {
             // The last path segment serves as both display name and data value, e.g. a.jpg for
             // /images/a.jpg.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment() });
         }
 
         return cursor;
